Leaving the write-message screen throws away whatever has been typed. Both the on-screen back button and the hardware back key close the screen straight away, even with a half-written message in the receiver, title or content field. The user should be asked to confirm before an unsent message is discarded. An empty form should still close at once, as it does today.

Right now the write_message_back branch of onClick simply calls this.finish(). dispatchKeyEvent reacts to KEYCODE_BACK with action 0 by bringing MyMessageActivity to the front with FLAG_ACTIVITY_REORDER_TO_FRONT, finishing, and then still handing the event to super. Neither path looks at the three EditText fields. A message that took some effort to write is gone after one accidental tap. The form is only emptied on purpose in doProcessData after a successful send, so any text still in the fields is by definition unsent.

I want one check for whether anything is in the form, used by both exits. It is true if recvNameEdit, titleEdit or contentEdit has a non-zero text length. I also want one confirmation dialog whose positive button does what each exit does today. The back button only finishes. The back key also reorders MyMessageActivity to the front first. A boolean parameter keeps those two behaviours apart instead of making the button copy the key's navigation, which would be a change nobody asked for. I use android.app.AlertDialog.Builder and android.content.DialogInterface.OnClickListener with fully qualified names, the same way the class already names android.view.View.OnClickListener in its implements clause. I also use the same Chinese-language toast style for the texts. Inside the anonymous listener, the Intent has to be built with Write_MessageActivity.this, because a plain this would be the listener.

The key path needs care. When a draft exists, the event must be consumed by returning true rather than passed on to super. Otherwise the base Activity could still track the back press and finish the screen underneath the dialog. Holding the key down sends repeated action-0 events, so the dialog is shown only when getRepeatCount() is 0. Later repeats are still swallowed. The smiley popup needs no special handling here. It is created focusable with a background drawable, so while it is showing it probably receives the back key itself and dismisses. Whitespace-only fields count as a draft. Asking once too often is cheaper than losing text, and the send validation keeps its own rules unchanged.

Two examples. Suppose the content field holds "你好" and the others are empty. Today, pressing back reorders MyMessageActivity to the front and finishes, and the text is lost. With the new check, the key is consumed and the dialog appears. "继续编辑" leaves everything as it was, and "放弃" reorders MyMessageActivity and finishes as before. With all three fields empty, both the button and the key behave exactly as they do now. The same holds right after a successful send, because doProcessData has already cleared the fields.

A test should pin down four things. The back button with a non-empty title shows a dialog and does not finish. The back key with empty fields still finishes and still starts MyMessageActivity. Confirming from the key path starts MyMessageActivity, while confirming from the button path does not. A held back key produces a single dialog. The comment above dispatchKeyEvent has to be rewritten, since it currently says the screen is always finished and the event always reaches super.

@@ -225,7 +225,12 @@
 		// most one branch.
 		if (v.getId() == R.id.write_message_back)
 		{
-			this.finish();
+			// An unsent draft is only discarded after the user confirms.
+			if (hasUnsentText()) {
+				confirmDiscard(false);
+			} else {
+				this.finish();
+			}
 		}
 
 		if (v.getId() == R.id.write_message_send)
@@ -314,11 +319,17 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Action 0 is ACTION_DOWN, so this runs once per press. It brings MyMessageActivity to the
-		// front, reusing an existing instance, and finishes this screen; the event still goes on
-		// to super.
+		// Action 0 is ACTION_DOWN. With an unsent draft the event is consumed and a confirmation
+		// dialog is shown once per press. Otherwise it brings MyMessageActivity to the front,
+		// reusing an existing instance, and finishes this screen; the event still goes on to super.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == 0) {
+			if (hasUnsentText()) {
+				if (event.getRepeatCount() == 0) {
+					confirmDiscard(true);
+				}
+				return true;
+			}
 			Intent intent = new Intent(this, MyMessageActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			startActivity(intent);
@@ -327,4 +338,31 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	private boolean hasUnsentText() {
+		return recvNameEdit.getText().length() > 0
+				|| titleEdit.getText().length() > 0
+				|| contentEdit.getText().length() > 0;
+	}
+
+	// toMessageList is true for the back key, which also brings MyMessageActivity to the front.
+	private void confirmDiscard(final boolean toMessageList) {
+		new android.app.AlertDialog.Builder(this)
+				.setMessage("悄悄话还没有发送，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(
+									android.content.DialogInterface dialog,
+									int which) {
+								if (toMessageList) {
+									Intent intent = new Intent(
+											Write_MessageActivity.this,
+											MyMessageActivity.class);
+									intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+									startActivity(intent);
+								}
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
 }
